Every callback registered on the MiNi manager is handed every command the device sends apart from connect responses, so a screen that only cares about, say, location updates must sort through all the rest itself. Let a listener say which command IDs it wants when it registers and receive only those. Listeners that state no preference must keep getting everything, as today.

Today registerCallback takes only the callback and puts it in deviceDataCallbacks unless an equal one is already there. dispatchNotifyEvent then walks that list and calls onCommendReceived on each entry, with no condition at all. The manager therefore has no idea what a listener is interested in, and each one has to open with its own check on the command ID. The need comes from that missing piece of information at registration, so that is where I want to take it in.

I keep deviceDataCallbacks as it is, because it is protected and a subclass may read it, and because its order decides the order of delivery. Beside it I add a map from callback to the set of IDs it asked for, and a second registerCallback that takes that set. A callback with no entry in the map is unfiltered, which makes the existing registration the natural default. Changing the list to hold wrapper objects would put filter and callback in one place, but it would change the type of a protected field and complicate the contains check. Filtering by a wrapping callback is worse still: BindingDeviceViewModel calls unregisterCallback(this), and a listener hidden in a wrapper would no longer be found that way.

Take a listener that registers for 20071 and 20072. At present a 20014 packet reaches its onCommendReceived like any other. With the filter, the lookup yields its set, 20014 is not in it, and the loop moves on to the next callback; a 20071 packet is still delivered. A listener registered without IDs has no entry, so the lookup gives null and it receives both. The 20014 check after the loop stays outside the filter and is unaffected.

Registering the same callback again needs a clear rule, and I let the latest call win: a new set replaces the old one, and the plain form drops any set, so the listener goes back to receiving everything. It still appears in the list only once. Unregistering has to forget the set as well, or the map would keep the listener reachable. I copy the set on the way in, so that a caller altering its own collection later does not change what is delivered. An empty set means nothing is delivered. Connect responses never reach these callbacks, so asking for 20004 has no effect, and the method comment should say so. The class comment and the one on the list also need to mention the narrowing.

A test should register one filtered and one plain callback, feed a matching and a non-matching ID, and check that the plain one sees both while the filtered one sees only its own. It should also cover switching a callback from filtered to plain, and unregistering followed by a plain registration. The map is no more thread-safe than the ArrayList beside it, so registration from another thread carries the same caveat it does now.

@@ -4,8 +4,9 @@
  * and passed to handleCallbackEvent with its sequence ID. A connect response (ID 20004) is
  * consumed by the handshake logic, which stores the session key, IV and token and then queries
  * device info to drive bind and authentication events on RxBus. All other commands go to
- * registered callbacks, and location commands also go to MiBus. A disconnect cancels the pending
- * timeout and clears the session secrets.
+ * registered callbacks, each of which may limit itself to chosen command IDs, and location
+ * commands also go to MiBus. A disconnect cancels the pending timeout and clears the session
+ * secrets.
  */
 package com.zaldemex.intercom.bleManager;
 
@@ -40,7 +41,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,10 +75,16 @@
     });
 
     /**
-     * Callbacks that receive every command except connect responses; registerCallback uses
-     * contains, so the same callback (by equals) is added only once.
+     * Callbacks that receive every command except connect responses, unless callbackCmdIds narrows
+     * them; registerCallback uses contains, so the same callback (by equals) is added only once.
      */
     protected final List<DeviceDataCallback> deviceDataCallbacks = new ArrayList<>();
+
+    /**
+     * Command IDs wanted by callbacks that registered for particular ones; a callback without an
+     * entry here is not filtered.
+     */
+    private final Map<DeviceDataCallback, Set<Integer>> callbackCmdIds = new HashMap<>();
 
     public MiNiBleManager(Context context) {
         super(context, DeviceConstants.DEVICE_TYPE_MINI);
@@ -82,13 +92,27 @@
     }
 
     public void registerCallback(final DeviceDataCallback callback) {
+        callbackCmdIds.remove(callback);
         if (!deviceDataCallbacks.contains(callback)) {
             deviceDataCallbacks.add(callback);
         }
     }
 
+    /**
+     * Registers a callback that receives only the given command IDs. Registering the same callback
+     * again replaces its earlier choice. Connect responses (20004) are never delivered, even if
+     * listed.
+     */
+    public void registerCallback(final DeviceDataCallback callback, final Set<Integer> cmdIds) {
+        callbackCmdIds.put(callback, new HashSet<>(cmdIds));
+        if (!deviceDataCallbacks.contains(callback)) {
+            deviceDataCallbacks.add(callback);
+        }
+    }
+
     public void unregisterCallback(final DeviceDataCallback callback) {
         deviceDataCallbacks.remove(callback);
+        callbackCmdIds.remove(callback);
     }
 
     @Override
@@ -310,6 +334,10 @@
     private void dispatchNotifyEvent(BluetoothDevice device, Commend commend) {
         // Callbacks run in registration order on the thread that delivered the packet.
         for (DeviceDataCallback callback : deviceDataCallbacks) {
+            Set<Integer> cmdIds = callbackCmdIds.get(callback);
+            if (cmdIds != null && !cmdIds.contains(commend.getCommendId())) {
+                continue;
+            }
             callback.onCommendReceived(device, commend);
         }
 
